Every time the list of doorbell calls is refreshed, the adapter redraws all rows, even if only one call was added. Each visible row requests its snapshot again, and the list has no idea which rows stayed the same. Refreshing should redraw only the rows that are new or that look different, including rows whose place at either end of the time line has changed. Unchanged rows should keep the snapshot they already show, without a new request. A tap must still report the row's current position and its latest event, even after other rows were inserted or removed.

setData clears data, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView only that everything may have changed, so every visible row is bound again, and each bind goes through loadCloudImage with the device id and createTime. One new call is therefore enough to make all the other visible rows request a snapshot that they already show. RecyclerView also cannot animate the insertion, because it never learns that there was one.

The adapter can work out the difference itself, since it holds the old list at the moment the new one arrives. The activity hands over a complete list through setData, so I keep that signature and compare the two lists with DiffUtil, which is part of the RecyclerView library already in use. A separate method for adding a single event would push the comparison onto the caller and would not cover removed events or changed answer states.

Two positions describe the same row when deviceId and createTime match. This is the pair that selects the snapshot, so a matched row is certain to want the same image. Two calls from one device within the same second would share that key, but they would also share the displayed time and the snapshot request. DiffUtil accepts such duplicates, and since the event for a tap comes from data, each row still reports its own event.

Matching keys are not enough to leave a row alone. The answered label can change, and the time-line segments depend on whether the row is first or last. RowState therefore records answered, isFirst and isLast for each position. I store these values in rowStates when setData runs instead of reading the old beans later, because a caller could change an EventBean in place and pass the same instance again. Comparing that bean with itself would find no difference, whereas the stored answered value still reveals one.

Take events at 10:02:30, 09:15:00 and 08:40:10, all from one device and all missed, followed by a refresh that puts a call at 11:20:05 in front. Today all four rows are bound if they fit on the screen, which means four snapshot requests. With the comparison, the new row is inserted, and the 10:02:30 row is redrawn because isFirst goes from true to false. The 09:15:00 and 08:40:10 rows have equal states before and after, so they are only shifted down, and two requests are made instead of four.

That shift breaks an assumption in the click listener, which captures position and item at bind time and relies on setData rebinding every row. In the example, the 09:15:00 row was bound at position 1 and now stands at position 2, so the captured value would be wrong. The listener has to read holder.adapterPosition when the tap happens and take the event from data at that index. It then delivers 2 and the newest bean. During a removal animation the position can be NO_POSITION, and in that case the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a later library version, which would still have to be checked; the cost may be a deprecation warning.

Some visible behaviour changes with this. Insertions and removals are animated, and a linear layout normally stays anchored to the row being read, so a call inserted above it may sit just off the screen. An unchanged row whose snapshot failed to load is not retried by a refresh, only when it is next bound. Both follow from leaving unchanged rows alone. The comparison runs on the calling thread, which should be fine for the calls of a single day.

Tests should pin down the notifications for an insertion at the front, an identical list, an answer state changed in place on the same bean, and the removal of the last row, which must redraw the row that becomes last. Another test should insert a row above a bound one, tap the bound one, and check both the position and the event that reach the callback.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for doorbell call events. setData replaces the whole list and redraws every
- * row. Each bound row gets a fixed title, the time of day, an answered or missed label, two
+ * RecyclerView adapter for doorbell call events. setData replaces the whole list and redraws only the
+ * rows that are new or look different from before. Each bound row gets a fixed title, the time of
+ * day, an answered or missed label, two
  * time-line segments and a snapshot loaded by device id and creation time. A tap on a row goes to
  * the callback set with setMessageClickCallback, and nothing happens while none is set.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevio.smarthome.viewer.bean.config.EventBean
 import com.torrelia.framwork.callback.OnMessageClickCallback
@@ -25,6 +27,15 @@
 
     private val data = mutableListOf<EventBean>()
 
+    /**
+     * The parts of a row that can change while its event stays the same: the answered label, and the
+     * time-line segments, which depend on whether the row is the first or the last one.
+     */
+    private data class RowState(val answered: Boolean, val isFirst: Boolean, val isLast: Boolean)
+
+    // One entry per event in data, recorded in setData so that a bean changed in place is noticed.
+    private var rowStates: List<RowState> = emptyList()
+
     private var messageClickCallback: OnMessageClickCallback<EventBean>? = null
 
     fun setMessageClickCallback(callback: OnMessageClickCallback<EventBean>) {
@@ -32,10 +43,25 @@
     }
 
     fun setData(list: List<EventBean>) {
+        val oldData = data.toList()
+        val oldStates = rowStates
         data.clear()
         data.addAll(list)
-        // The whole list is swapped, so one full refresh is used instead of range notifications.
-        notifyDataSetChanged()
+        rowStates = list.mapIndexed { index, item -> RowState(item.isAnswered(), index == 0, index == list.size - 1) }
+        // Rows that stay the same are not bound again, so they keep the snapshot they already show.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldData.size
+
+            override fun getNewListSize(): Int = data.size
+
+            // The same pair selects the snapshot, so a matched row always wants the same image.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldData[oldItemPosition].deviceId == data[newItemPosition].deviceId &&
+                    oldData[oldItemPosition].createTime == data[newItemPosition].createTime
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldStates[oldItemPosition] == rowStates[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -58,9 +84,12 @@
         // that is shown.
         CloudImageCache.getInstance().loadCloudImage(context, item.deviceId, item.createTime, binding.eventImgIv)
         binding.root.setOnClickListener {
-            // The position and item are captured when the row is bound. Since setData rebinds
-            // every row, they match the list on screen.
-            messageClickCallback?.onMessageClick(position, item)
+            // setData can shift a row without binding it again, so the position and the event are
+            // looked up at the time of the tap. A row that is being removed has no position.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                messageClickCallback?.onMessageClick(clickedPosition, data[clickedPosition])
+            }
         }
     }
 
